In edit mode the download list can only be checked one row at a time. With many finished or stale downloads, the user must tap every check box to delete them all, and the screen cannot tell whether everything is already checked to offer "select all" or "select none". The adapter should be able to check or uncheck all rows at once and report whether all are checked. Whoever tracks the selection must be told of every row that changes.

Today the only way a row's FileInfo.isSelected changes during edit mode is the per-row check box. getView attaches a DownloadCheckClickListener to it, and that listener flips the flag and calls selectionListener.onSelectionChanged(info.isSelected(), info). The only bulk operation is in setEditMode(false), which clears every selection on the way out without telling the listener. So a fragment that wants a "select all" button has nothing to call. It would have to reach into the list and also keep its own selection tracking in step by hand.

I want a public setAllSelected(boolean) and an isAllSelected() next to isEditMode. I do not want to reuse the clearing loop in setEditMode. That loop deliberately skips the listener, and making it notify would change what callers get when edit mode ends. The new method walks items and changes only the FileInfo objects whose flag differs from the wanted state. For each one it calls onSelectionChanged(selected, info). That mirrors what the click listener reports for a single tap, so DownloadSelectionListener probably needs no change. The listener is null-checked the same way the click listener does. Then one notifyDataSetChanged redraws the check images. I use a full redraw rather than refreshRow per item, because every visible row may change.

Outside edit mode the method does nothing and does not redraw. Selections made there would be invisible, since the check box is GONE, and the next edit mode is supposed to start with nothing checked. isAllSelected returns false when edit mode is off or when items is empty. An empty list should not make a "select all" control look already active. If the same FileInfo object sits in the list twice, the second visit finds it already in the wanted state, so it is reported only once. Two distinct objects that share a url are still separate rows and each is reported.

For example, take three rows in edit mode with only the first checked. Today, checking the rest takes two taps and two listener calls. With setAllSelected(true), the two unchecked rows are set and the listener hears (true, second) and (true, third), but nothing for the first. isAllSelected then returns true. Calling setAllSelected(false) afterwards produces three calls with false. Calling setAllSelected(true) when edit mode is off leaves all three flags untouched, makes no listener call and does not redraw.

The file's header comment describes how selections change, so it gains a sentence about the bulk path. A test should pin four things. Only changed rows are reported, with the new state. Nothing happens outside edit mode. isAllSelected is false for an empty list and true only when every row is checked. Leaving edit mode still clears silently.

@@ -5,6 +5,7 @@
  * rebinds only the rows now on screen through refreshRow. A status change from updateStatus or
  * setEditMode redraws the whole list instead. In edit mode each row's check box toggles
  * FileInfo.isSelected through DownloadCheckClickListener, which reports to the SelectionListener.
+ * setAllSelected checks or unchecks every row at once and reports each changed row the same way.
  * Leaving edit mode clears every selection.
  */
 package com.oa.eastfirst.adapter;
@@ -94,6 +95,40 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Checks or unchecks every row at once while in edit mode. The SelectionListener hears of each
+     * FileInfo whose state changes, just as if its check box had been tapped; rows already in the
+     * wanted state are not reported. Outside edit mode nothing happens, since leaving edit mode
+     * clears all selections anyway.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (FileInfo info : items) {
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selected, info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when edit mode is on and every row is checked; false for an empty list. */
+    public boolean isAllSelected() {
+        if (!editMode || items.isEmpty()) {
+            return false;
+        }
+        for (FileInfo info : items) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateStatus(String url, String status) {
